The injector can gather structures and field-access statistics only together with the context-aware method rewriting. Mode 2 always renames every accepted method and adds a generated copy under its original name. There is no way to collect the statistics from classes whose methods keep their own bodies. The context switch is set in both modes, but nothing reads it, and any mode other than 1 or 2 is rejected. Please add a mode 3 that generates the structures and runs the field-access statistics while leaving every method as it was. Modes 1 and 2 must behave exactly as they do now.

The mode flag is turned into three switches: `instrumentContexts`, `generateStructures` and `instrumentFieldAccesses`. Mode 1 sets only the first. Mode 2 sets all three. Anything else prints "Error in the mode flag! Value supposed to be between 1 and 2." and exits with status 1. In the class loop, though, `instrument(cls, pool, gen, methVal)` is called unconditionally, so `instrumentContexts` has no effect at all. That is the gap. The switch that would let structures and statistics be gathered on their own already exists, but the loop ignores it and no mode turns it off.

The smallest honest fix is to make the loop respect the switch and add a third mode value that clears it. In mode 3 the other two switches are set as in mode 2. I keep `generateStructures` on because the existing comment in the loop says structures are always generated when field accesses are instrumented, and mode 3 should follow that rule too.

I considered a separate boolean argument, or a new flag appended to the argument list. That would change `ARGLENGTH` and the usage contract that existing scripts rely on. Extending the mode flag keeps the seven-argument call intact, and every command line that works today still works the same way.

I also thought about skipping the loading of the code generator and method validator in mode 3, since neither is used there. That would mean re-indenting both try/finally blocks and making the `finally` conditional, which is a larger disturbance than the feature needs. So the loading stays as it is. This means a mode-3 run with a `codeGenClass` name that exists but does not implement `CodeGenerator` still fails in the `finally` cast, exactly as it does in modes 1 and 2. A missing class still falls back to `SimpleCodeGenerator` and `DefaultMethodValidator`, so a run that simply names nothing useful there is fine.

Here is an example. Take `tpcw.Home` with a method `doGet` that the validator accepts. In mode 2 today, and still after the change, `doGet` is renamed to `doGettpcw_Home$originalMethod`. A copy with the generated body takes the name `doGet`, a `PClass` is recorded, and `InstrumentStats.instrument` then sees both methods. With mode flag 3 today, the run stops with the "between 1 and 2" message and exit status 1, and nothing is written. After the change, mode 3 logs that the methods of `tpcw.Home` are left as they are. `doGet` keeps its name and body, the `PClass` is still added to the manager, and `InstrumentStats` runs over the unmodified class. The class files are written and the structures stored as before. A mode flag of 4 still exits with status 1, but the message now says the value is supposed to be between 1 and 3. That changed text is the only difference callers of the other modes could notice.

The `catch (Error ex)` path in the loop exists for generated bodies that fail to compile. In mode 3 no body is generated, so it should never fire from `instrument`. Errors from structure generation still go through the same handlers as in mode 2. The order after the loop is unchanged: statistics first, then class files, then `mng.store()`.

Several comments become false or incomplete and need correcting. The header comment says only mode 2 records a `PClass` and runs `InstrumentStats`, and it describes the renaming as unconditional. The comment on the switch defaults says only mode 2 turns on structure generation. The comment above `InstrumentStats.instrument` claims it always sees renamed and added methods, which holds only in mode 2 now.

A test should run the injector in mode 3 on a small class. It should check that no method name ends in `$originalMethod`, that the method count of the class is unchanged, and that the structure file is still stored. The same class in mode 2 should still show the renamed method and the generated copy. Mode 4 should still exit with status 1.

@@ -2,10 +2,11 @@
  * Instruments compiled classes with Javassist. main reads seven arguments, turns the mode flag
  * into three switches, loads the non-framework classes of the build folder into the default
  * ClassPool, and instantiates a code generator and a method validator by name, falling back to
- * SimpleCodeGenerator and DefaultMethodValidator. Each method the validator accepts is renamed,
- * and a copy with the same signature and a generator-supplied body takes its original name. In
- * mode 2 it also records a PClass per class and runs InstrumentStats over all classes. Class files
- * are written only after every class has been processed, and the structures are stored last.
+ * SimpleCodeGenerator and DefaultMethodValidator. In modes 1 and 2 each method the validator
+ * accepts is renamed, and a copy with the same signature and a generator-supplied body takes its
+ * original name. In modes 2 and 3 it also records a PClass per class and runs InstrumentStats
+ * over all classes; mode 3 leaves every method as it was. Class files are written only after every
+ * class has been processed, and the structures are stored last.
  */
 package pt.ist.dap.context.instrumentalisation;
 
@@ -55,8 +56,9 @@
     private static int modeFlag = 0;
 
     /**
-     * The defaults match mode 1, so only mode 2 turns on structure generation and field-access
-     * instrumentation.
+     * The defaults match mode 1. Modes 2 and 3 turn on structure generation and field-access
+     * instrumentation, and mode 3 also turns off the method renaming and copying, so the
+     * statistics can be gathered from classes whose methods keep their own bodies.
      */
     private static boolean generateStructures = false;
     private static boolean instrumentContexts = true;
@@ -90,8 +92,13 @@
             instrumentContexts = true;
             generateStructures = true;
             instrumentFieldAccesses = true;
+        } else if (modeFlag == 3) {
+            // structures and field-access statistics without the context-aware method copies
+            instrumentContexts = false;
+            generateStructures = true;
+            instrumentFieldAccesses = true;
         } else {
-            System.err.println("Error in the mode flag! Value supposed to be between 1 and 2.");
+            System.err.println("Error in the mode flag! Value supposed to be between 1 and 3.");
             System.exit(1);
         }
 
@@ -142,7 +149,11 @@
         for (CtClass cls : classesToAnalyse) {
             System.out.println("StationaryCodeInjector: Analysing Class " + cls.getName());
             try {
-                instrument(cls, pool, gen, methVal);
+                if (instrumentContexts) {
+                    instrument(cls, pool, gen, methVal);
+                } else {
+                    Log.debug("StationaryCodeInjector::main - leaving the methods of " + cls.getName() + " as they are");
+                }
 
                 // always generates structures when instrumenting field accesses
                 if (generateStructures) {
@@ -160,8 +171,8 @@
             }
         }
 
-        // Runs after the loop, so it sees the renamed methods and the added methods of every
-        // class.
+        // Runs after the loop, so in mode 2 it sees the renamed methods and the added methods of
+        // every class; in mode 3 it sees the methods as they were loaded from the pool.
         if (instrumentFieldAccesses) {
             // Instrument all classes
             InstrumentStats.instrument(classesToAnalyse);
